Clearing the login form leaves the toggle settings behind. After the shown account is cleared, all four toggle icons look off, but the next login still saves the previous account's choices: its remember-password, group, hidden and mute settings. A user who logs in with a new account can end up with a stored password or an invisible status they never chose. What the form shows should be what gets saved.

The form keeps each toggle in two places: an icon, and a mirrored field (isPwdSaved, isGroupOpen, isHidden, isMute). onLoginSucceed writes the fields, not the icons, back to the account row. It uses them to decide whether to store the password, which status to use and how to set the sound flags. fillAccountFields sets the icons and then copies the model's values into the fields, and its own comment says the two must match. clearAccountFields sets all four icons to fx_o and drops the selected account, but it never touches the fields. They keep whatever the last filled account had.

An example. Account A has a saved password, hidden status and all sounds off, so fillAccountFields leaves isPwdSaved=true, isHidden=true and isMute=false. Clearing the form then shows every icon as fx_o. By the icon mapping in fillAccountFields that reads as "not saved, not hidden, mute on". The user types "shop" with a password and logs in. Today onLoginSucceed builds a new model with setIspwdsaved(true) and stores the password. It picks Status.invisibleStatus, and because isMute is false it switches all four sound flags off. After the fix, clearing sets the fields to false, false, false and true. Those are the declared defaults, and each one matches what an fx_o icon stands for. The code field is then stored empty, the status is online, and the sound flags follow the "mute on" branch.

I could add four assignments to clearAccountFields and leave its icon lines alone. But the fx_d/fx_o mapping would then live in two places, and it is not uniform: the silence icon shows fx_o when isMute is true, while the other three show fx_d when their flag is true. That is exactly the kind of mapping that drifts. So I draw the icons from the fields in one small method. fillAccountFields sets the fields from the model and then calls that method. clearAccountFields resets the fields and calls it too. The password handling stays inside fillAccountFields, because it depends on the model and not on a toggle. The mute recomputation still runs before the fields are copied, so isMute keeps its recomputed value, and the icon is drawn from it.

For fillAccountFields the visible result does not change. Every icon ends up with the same drawable as before, and the fields get the same values. I only move the icon drawing after the copies. clearAccountFields still shows fx_o on all four icons, because false, false, false and true all map to fx_o. It still empties both inputs and nulls the selected account. The auto-login rule in onCreate reads isMute and isPwdSaved, but it runs before any user action, so clearing probably never comes before it. The toggle click listeners probably flip a field and its icon together; they are not affected.

A test should fill the form from an account with every toggle set against its default, clear it, and then log in. It should check that the stored row has remember-password, group and hidden off, mute on, and an empty code. A second check should confirm that fillAccountFields still draws the same icons as before for a model with vibrate on and every sound off: mute on, so the silence icon shows fx_o.

@@ -181,23 +181,11 @@
 			LoginState.userName = model.getAccountremark();
 		}
 		this.usernameInput.setText(LoginState.userName);
-		if (model.getIsgroupopen())
-			this.groupOpenIcon.setImageResource(R.drawable.fx_d);
-		else {
-			this.groupOpenIcon.setImageResource(R.drawable.fx_o);
-		}
-		if (model.getIshide())
-			this.hideStateIcon.setImageResource(R.drawable.fx_d);
-		else {
-			this.hideStateIcon.setImageResource(R.drawable.fx_o);
-		}
 		if (model.getIspwdsaved()) {
-			this.rememberPassIcon.setImageResource(R.drawable.fx_d);
 			// The password is only filled when the account saved it; otherwise the field is
 			// emptied so a previous account's password never remains.
 			this.passwordInput.setText(model.takePass());
 		} else {
-			this.rememberPassIcon.setImageResource(R.drawable.fx_o);
 			this.passwordInput.setText("");
 		}
 
@@ -208,7 +196,7 @@
 
 		// The mute flag is recomputed instead of trusted: it is true when any of the three sound
 		// states or vibrate is on. For example, all sounds off but vibrate on gives true, and the
-		// icon below shows fx_o.
+		// silence icon shows fx_o.
 		if ((messageSound) || (groupMessageSound) || (systemMessageSound)
 				|| (Viberate))
 			model.setIsmute(true);
@@ -216,15 +204,13 @@
 			model.setIsmute(false);
 		}
 
-		if (model.getIsmute())
-			this.silenceLoginIcon.setImageResource(R.drawable.fx_o);
-		else
-			this.silenceLoginIcon.setImageResource(R.drawable.fx_d);
-		// These copies are what onLoginSucceed writes back, so they must match the icons just set.
+		// These copies are what onLoginSucceed writes back; the icons are drawn from them so the
+		// two always match.
 		this.isPwdSaved = model.getIspwdsaved();
 		this.isGroupOpen = model.getIsgroupopen();
 		this.isHidden = model.getIshide();
 		this.isMute = model.getIsmute();
+		showToggleIcons();
 		LogUtlis.i("info", "isPwdSaved============>" + this.isPwdSaved);
 		LogUtlis.i("info", "isgroupopen============>" + this.isGroupOpen);
 		LogUtlis.i("info", "isHide============>" + this.isHidden);
@@ -244,16 +230,34 @@
 	}
 
 	/**
-	 * Empties the form, resets every toggle icon to fx_o and drops the selected account, so a
-	 * later login is treated as a new account.
+	 * Draws the four toggle icons from the mirrored toggle fields. The silence icon is inverted:
+	 * it shows fx_o while isMute is true.
+	 */
+	void showToggleIcons() {
+		this.rememberPassIcon.setImageResource(this.isPwdSaved ? R.drawable.fx_d
+				: R.drawable.fx_o);
+		this.groupOpenIcon.setImageResource(this.isGroupOpen ? R.drawable.fx_d
+				: R.drawable.fx_o);
+		this.hideStateIcon.setImageResource(this.isHidden ? R.drawable.fx_d
+				: R.drawable.fx_o);
+		this.silenceLoginIcon.setImageResource(this.isMute ? R.drawable.fx_o
+				: R.drawable.fx_d);
+	}
+
+	/**
+	 * Empties the form, resets every toggle and its icon (all icons show fx_o) and drops the
+	 * selected account, so a later login is treated as a new account.
 	 */
 	void clearAccountFields() {
 		this.usernameInput.setText("");
 		this.passwordInput.setText("");
-		this.groupOpenIcon.setImageResource(R.drawable.fx_o);
-		this.hideStateIcon.setImageResource(R.drawable.fx_o);
-		this.silenceLoginIcon.setImageResource(R.drawable.fx_o);
-		this.rememberPassIcon.setImageResource(R.drawable.fx_o);
+		// The toggles go back to their defaults, so a later login stores what the icons show
+		// instead of the previous account's choices.
+		this.isPwdSaved = false;
+		this.isGroupOpen = false;
+		this.isHidden = false;
+		this.isMute = true;
+		showToggleIcons();
 		LoginState.accountManager.accountModel = null;
 	}
 
